Every loss of the network is announced to the rest of the app at once, even when the connection returns a moment later. Reconnections are already debounced, but disconnections are not, so a short dropout always reaches subscribers as a disconnected event. Let whoever constructs the connectivity manager choose a grace period in milliseconds for losses. A connection that returns within that period should produce no disconnected event, while the usual connected event still follows. A longer loss should be announced once the period ends. Without a chosen period, losses stay immediate, and a negative period should be rejected.

The routine postConnectivityEvent treats its two directions differently. A reconnect goes through bus.postFutureUnique with debounceTime and connectedDebouncedEventID, so it can still be withdrawn while it waits. A loss cancels that pending connected event and then calls bus.post(DeviceConnectivityEvent(false)) straight away. Once that call is made, nothing can take the disconnected event back, however quickly the network returns.

That asymmetry is the gap. A dropout of one second gives subscribers a disconnected event immediately, and the connected event only follows after the reconnect delay, which the existing comment puts at five seconds. A dropout of about one second therefore looks like an outage of about six. Some apps want to hear about a loss at once and others would rather ride out a short one, so this should be a choice and not a new fixed rule.

The choice belongs in the constructor, as a third parameter called disconnectGraceTime with a default of 0L. The dependency injection module constructs the class with only bus and appConfig, and that call keeps compiling and keeps immediate disconnections. I considered reading the value from appConfig, but that would need a new setting in another class. I also don't want to change registerNetworkCallback, because it is an override and a new argument there would have to be agreed with the interface.

For the delay itself I can reuse what the connected path already uses. With a positive grace period, the loss goes to bus.postFutureUnique as DeviceConnectivityEvent(false), with disconnectGraceTime and a key of its own. A separate key matters: under connectedDebouncedEventID, the cancellation for one direction could not be told apart from the cancellation for the other. With two keys, each direction withdraws exactly the opposite pending event. A Handler or timer inside this class would only duplicate what the bus offers.

The connected branch then has to cancel the pending disconnected event, and it has to do so before it looks at initialConnection. If the cancellation sat only in the debounced branch, a connection handled as the initial one could leave an older disconnected event waiting, and that event would arrive after the connected one. Making the call without checking the grace period is fine. The loss branch already calls cancelFuture whether or not a connected event is pending, so the code already relies on cancelling a key with nothing behind it.

Take a grace period of 3000 and an established connection that is lost at 10000 ms and returns at 11200 ms. Under the present lines, the disconnected event goes out at 10000 and the connected event at 16200. Under the new lines, the disconnected event is scheduled for 13000 and cancelled at 11200, so subscribers get only the connected event at 16200. If the network returns at 20000 instead, the disconnected event goes out at 13000 and the connected event at 25000. With the default of 0, both cases give the same events at the same times as the present lines do.

The connected event after a short dropout is redundant for a subscriber that never heard of the loss, and I considered suppressing it. That is unsafe without more state. Suppose a long outage has been announced, the network returns, and it drops briefly before the pending connected event fires. The loss cancels that connected event, so the next return must schedule a new one, or subscribers would stay on disconnected. Always scheduling it keeps the rule simple, and the last event sent after things settle matches the real state.

Two edge cases remain. A network that keeps flapping faster than both delays produces no events until it settles, because each change cancels the other's pending event; that is the cost of choosing a grace period, and it never arises at the default. A negative value has no sensible meaning, so a require in an init block rejects it at construction instead of quietly treating it as immediate. I also depend on postFutureUnique keeping a single pending event per key, which its name suggests but which still has to be checked for two losses in a row.

The comments have to follow the behaviour. The file header says that disconnections are posted immediately, which is now only the default. The comment above postConnectivityEvent describes cancellation in one direction and needs the other. The comment at the loss branch should make clear that the connected event is cancelled even when the disconnected one is delayed. The delayed path also gets its own log text, since "Posting disconnected event immediately" would be false there.

A test with a fake bus and a controllable clock should pin down four things. With the default, a loss posts the disconnected event directly and schedules nothing. With 3000, a return before the period ends leaves no disconnected event and exactly one connected event. With 3000 and no return, one disconnected event arrives when the period ends. Finally, constructing with -1 throws IllegalArgumentException, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Turns Android network availability into connectivity events on the shared event bus. A callback
  * on an internet-capable network request sends every gain and loss through one routine. That
  * routine posts the first connection at once, delays later connections as a keyed future event,
- * and posts disconnections immediately.
+ * and posts disconnections immediately unless a grace period is configured. With a grace period,
+ * a disconnection is a keyed future event too, and a connection that returns in time cancels it.
  */
 package com.cylanix.android.awgeolocation.network
 
@@ -19,9 +20,17 @@
 import com.cylanix.android.awgeolocation.events.LogEvent
 import com.cylanix.android.awsdkutils.eventbus.FutureEventBus
 
+/**
+ * @param bus the event bus that receives the connectivity events.
+ * @param appConfig supplies the context used to look up the connectivity service.
+ * @param disconnectGraceTime delay in milliseconds before a disconnection is posted. A connection
+ * that returns within this time cancels the disconnected event. The default of 0 posts every
+ * disconnection immediately. Must not be negative.
+ */
 class DeviceConnectivityManager(
     private val bus: FutureEventBus,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    private val disconnectGraceTime: Long = 0L
 ): ConnectivityManager.NetworkCallback(), IDeviceConnectivityManager {
 
     /**
@@ -33,6 +42,15 @@
      * event.
      */
     private val connectedDebouncedEventID = "DEVICE_CONNECTED_DEBOUNCE"
+    /**
+     * The matching key for a disconnected event that is waiting out its grace period. It differs
+     * from the connected key so that each direction cancels only the opposite pending event.
+     */
+    private val disconnectedDelayedEventID = "DEVICE_DISCONNECTED_GRACE"
+
+    init {
+        require(disconnectGraceTime >= 0L) { "disconnectGraceTime must not be negative" }
+    }
 
     override fun registerNetworkCallback() {
         // The callback captures this flag, and it is reset on each call, so every registration
@@ -49,10 +67,14 @@
 
         val networkCallBack = object : ConnectivityManager.NetworkCallback() {
             // The first connection is posted at once; later reconnects are debounced,
-            // and a disconnect cancels any pending connected event.
+            // and a disconnect cancels any pending connected event. In the same way, a
+            // connection cancels any disconnected event still in its grace period.
             private fun postConnectivityEvent(connected: Boolean) {
                 bus.post(LogEvent("Connectivity Event Detected", mapOf("connected" to connected.toString())))
                 if (connected) {
+                    // This comes before the initial connection check, so that no older
+                    // disconnected event can arrive after the connected one.
+                    bus.cancelFuture(disconnectedDelayedEventID)
                     if (initialConnection) {
                         initialConnection = false
                         bus.post(LogEvent("Initial connection detected, ignoring debounce"))
@@ -62,11 +84,16 @@
                         bus.postFutureUnique(DeviceConnectivityEvent(true), debounceTime, connectedDebouncedEventID)
                     }
                 } else {
-                    // Cancelling first means that a connect followed by a loss within five seconds
-                    // posts only the disconnected event.
+                    // Cancelling first, even when the disconnected event is delayed, means that a
+                    // connect followed by a loss within five seconds posts no connected event.
                     bus.cancelFuture(connectedDebouncedEventID)
-                    bus.post(LogEvent("Posting disconnected event immediately"))
-                    bus.post(DeviceConnectivityEvent(false))
+                    if (disconnectGraceTime > 0L) {
+                        bus.post(LogEvent("Delaying disconnected event", mapOf("graceTime" to disconnectGraceTime.toString())))
+                        bus.postFutureUnique(DeviceConnectivityEvent(false), disconnectGraceTime, disconnectedDelayedEventID)
+                    } else {
+                        bus.post(LogEvent("Posting disconnected event immediately"))
+                        bus.post(DeviceConnectivityEvent(false))
+                    }
                 }
             }
 
